The home-page leaderboard card forgets the user's choice. After someone picks another leaderboard in the bottom sheet and its standings load, rotating the device or returning after the system has recreated the screen puts the card back on the section's original leaderboard, so the user has to pick again.

The card should come back showing the last leaderboard that loaded successfully, with its title, icon and standings, and without a new request. If the kept standings cannot be shown, it should fall back to the section's own. A card where nothing was picked should look as it does today.

The cause is plain in how a pick is handled. onLeaderboardPicked starts a LeaderboardFetchTask, and onPostExecute parses the response and passes the two standings, the title and the icon straight to bindStandings. Nothing is kept after that. The comment in onLeaderboardPicked says as much: state.section is unchanged, so a recreated fragment shows the original standings again. onSaveInstanceState writes only the "state" entry, so the pick has no way to outlive the views.

An example makes it concrete. Say the section arrives with a leaderboard titled "Weekly" and the user picks one titled "Exams", whose response holds a "data" object with "me" and "next". Today the card switches to "Exams", but after a rotation initViews calls bindStandings with getSelectedLeaderboardTitle() from the section, so the title is "Weekly" again. With the pick kept, the same rotation binds the "Exams" title, icon and standings from the saved response.

What to keep is the main decision. The parsed standings would be the obvious candidates, but saving them directly relies on LeaderboardStanding being serializable. That is probably so, since the section holds standings and travels inside a Serializable, but I would have to check it, and the same goes for LeaderboardItem. The raw response string, the title and the icon resource id need no such assumption: a Bundle takes two strings and an int natively, and the code that turns the response into standings already exists.

The other option the code suggests is to put the pick inside FragmentState, which is saved already. I prefer not to. That class declares no explicit serial version, so new fields change its serialized form, and the object also comes in through the arguments, where a later user choice does not belong. Separate keys next to "state" leave that entry exactly as it is. The class comment says only the section survives recreation, so it needs rewording to speak of that object alone.

Parsing now has two callers, the fetch and the rebuild of the views, so I move it into one method, bindResponse, which takes the response, title and icon. It declares throws Exception because both callers already deal with any exception, and I do not want to guess what LeaderboardStanding.fromJson declares. onPostExecute stays inside its existing try block, so its error reporting does not change.

The order inside onPostExecute matters. I record the pick only after bindResponse returns normally. Take a response of "{}": optJSONObject("data") gives null, the next dereference throws, and the catch block logs and shows the network error, both today and afterwards. Because the three assignments sit after the bind, such a response is never remembered, and an earlier good pick stays the one that is restored. Recording first would let a broken answer replace a usable one.

On the restoring side I want a failure to be harmless. The call in initViews is followed by setting the selector's click listener, and an exception there would skip it and leave the selector dead. So bindInitialStandings has its own try block: it binds the kept response and returns, and if that throws it logs, forgets the pick and falls through to the section's standings. One realistic trigger is the icon id, since resource ids may differ after an app update while saved state from before it is still around. The fallback covers an id that no longer resolves, though one that now points at another drawable would show the wrong icon until the next pick. I accept that for such a rare case.

restoreState can read the new keys from whichever bundle it is given. A bundle without them yields null for the strings and 0 for the int, and a null pickedResponse means nothing was picked, so that path binds exactly the four section values used now. The home page builds this fragment through newInstance with a FragmentState, and neither signature moves, so that call is unaffected. When saving, I write the keys only if there is a pick.

There are limits I leave alone. The restored standings are as old as the fetch that brought them, which matches the section's own standings, also shown without a request. A fetch still running when the state is saved is not carried over, so the previous choice comes back. The response also goes into the saved bundle, but it describes two standings for this card, so it is probably small.

A test should pin down a few things. After a successful pick, recreating the fragment shows the picked title and standings with no network call. After a pick whose response lacks "data", recreation shows whatever was shown before that pick. A saved response that is not valid JSON falls back to the section's standings, with the selector still clickable. With no pick at all, the saved bundle contains none of the new keys.

@@ -3,7 +3,8 @@
  * has a header, an optional view-more button that opens the leaderboard dashboard, and a selector
  * for switching leaderboards. onCreate restores the serialized FragmentState, and onCreateView
  * inflates the layout and calls initViews, which looks up each view and binds the header and the
- * section's own standings. Picking a leaderboard in the bottom sheet starts LeaderboardFetchTask,
+ * section's own standings, or those of the last picked leaderboard when one is kept. Picking a
+ * leaderboard in the bottom sheet starts LeaderboardFetchTask,
  * which posts the academy and leaderboard ids off the main thread and then rebinds the standings
  * from the response. A failed request or parse shows a network error.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Serializable so it can travel in the arguments bundle and in the saved instance state under
-     * the "state" key. courseId and classroomId are accepted but not stored, so only the section
-     * survives recreation.
+     * the "state" key. courseId and classroomId are accepted but not stored, so this object
+     * carries only the section. A picked leaderboard is saved beside it under its own keys.
      */
     public static class FragmentState implements Serializable {
 
@@ -62,7 +63,15 @@
         }
     }
 
+    private static final String PICKED_RESPONSE_KEY = "pickedResponse";
+    private static final String PICKED_TITLE_KEY = "pickedTitle";
+    private static final String PICKED_ICON_KEY = "pickedIcon";
+
     private FragmentState state;
+    // The last picked leaderboard that was shown. pickedResponse is null until a pick succeeds.
+    private String pickedResponse;
+    private String pickedTitle;
+    private int pickedIcon;
     private TextView headerTitle;
     private ImageView headerIcon;
     private TextView viewMoreText;
@@ -125,13 +134,16 @@
             }
 
             try {
-                JSONObject object = new JSONObject(result);
-                // If the response has no "data" object, the next line calls optJSONObject on null.
-                // The catch block below turns that NullPointerException into a network error.
-                object = object.optJSONObject("data");
                 // The standings icon comes from the picked item with the true flag, matching
                 // getSelectedLeaderboardColor in the initial bind.
-                bindStandings(LeaderboardStanding.fromJson(object.optJSONObject("me")), LeaderboardStanding.fromJson(object.optJSONObject("next")), item.getTitle(), item.getIconResource(true));
+                String title = item.getTitle();
+                int icon = item.getIconResource(true);
+                bindResponse(result, title, icon);
+                // Kept only after the bind succeeded, so a broken response never replaces an
+                // earlier good pick.
+                pickedResponse = result;
+                pickedTitle = title;
+                pickedIcon = icon;
             } catch (Exception e) {
                 PelviriaUtils.logException(e);
                 PelviriaUtils.showNetworkError(getActivity());
@@ -347,9 +359,9 @@
 
             // Both binds must follow every lookup above, because they write to those views.
             bindHeader();
-            // The first bind uses the standings parsed with the section, so no request is made
-            // until the user picks a leaderboard.
-            bindStandings(state.section.getMe(), state.section.getNext(), state.section.getSelectedLeaderboardTitle(), state.section.getSelectedLeaderboardColor());
+            // The first bind uses the kept pick or the standings parsed with the section, so no
+            // request is made until the user picks a leaderboard.
+            bindInitialStandings();
 
             leaderboardSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,9 +392,32 @@
 
     @Override
     public void onLeaderboardPicked(LeaderboardItem leaderboard) {
-        // Only the views are rebound with the fetched standings. state.section is unchanged, so a
-        // recreated fragment shows the section's original standings again.
+        // state.section is unchanged. The fetched response is kept beside it, so a recreated
+        // fragment shows the picked leaderboard again.
         new LeaderboardFetchTask(leaderboard).execute();
+    }
+
+    /**
+     * Binds the standings of a fetched response. A response without a "data" object throws a
+     * NullPointerException, which the callers handle like any other parse failure.
+     */
+    private void bindResponse(String response, String title, int icon) throws Exception {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        bindStandings(LeaderboardStanding.fromJson(data.optJSONObject("me")), LeaderboardStanding.fromJson(data.optJSONObject("next")), title, icon);
+    }
+
+    private void bindInitialStandings() {
+        if (pickedResponse != null) {
+            try {
+                bindResponse(pickedResponse, pickedTitle, pickedIcon);
+                return;
+            } catch (Exception e) {
+                // The kept pick cannot be shown, so forget it and use the section's standings.
+                PelviriaUtils.logException(e);
+                pickedResponse = null;
+            }
+        }
+        bindStandings(state.section.getMe(), state.section.getNext(), state.section.getSelectedLeaderboardTitle(), state.section.getSelectedLeaderboardColor());
     }
 
     private void openLeaderboardDashboard() {
@@ -399,6 +434,10 @@
 
     private void restoreState(Bundle bundle){
         state = (FragmentState) bundle.getSerializable("state");
+        // A bundle without a pick leaves pickedResponse null.
+        pickedResponse = bundle.getString(PICKED_RESPONSE_KEY);
+        pickedTitle = bundle.getString(PICKED_TITLE_KEY);
+        pickedIcon = bundle.getInt(PICKED_ICON_KEY);
     }
 
     @Override
@@ -423,6 +462,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the same FragmentState object so onCreate can restore it from savedInstanceState.
         outState.putSerializable("state", state);
+        if (pickedResponse != null) {
+            outState.putString(PICKED_RESPONSE_KEY, pickedResponse);
+            outState.putString(PICKED_TITLE_KEY, pickedTitle);
+            outState.putInt(PICKED_ICON_KEY, pickedIcon);
+        }
         super.onSaveInstanceState(outState);
     }
 }
